The car group picker can only grow one group at a time, and nothing can read it back. A screen that wants to show groups chosen earlier, such as a resumed draft, has to clear the view and then add every group separately. Each step rebuilds the list, resizes it and fires its own change callback. The current selection and its total car count can only be obtained by catching a callback. The view should accept a whole selection in one call, with the usual merging and capping and a single notification. It should also report the chosen groups and the total count on demand.

The view keeps its own `carGroupBeans` list and has two ways to change it from outside. `setAdapterData(CarGroupBean)` either merges one incoming bean into an existing row with the same non-empty id, or appends it. Either way the count is capped at `CARCOUNT`, which is 99. `setDataEmpty` clears everything. There is a third, internal change: a child click removes a row. After each change the code calls `mAdapter.setNewData(carGroupBeans)`, then `setListHeight()`, then the listener's `onChangeCallBack` if a listener is set. That three-step tail is copied in three places.

Today the fragment that uses this view sets a change listener and an add-click listener, calls `setAdapterData(bean)` for each chosen group, and calls `setDataEmpty()` to reset. That is all the view offers. Nothing can set a complete list at once, and nothing returns the current content.

This matters as soon as a screen has to restore a previous selection. Say the saved groups are A with "60", another A with "50" and B with "120". The caller first calls `setDataEmpty()`. If the list was not empty, that fires a callback with an empty list. The caller then calls `setAdapterData` three times. The first call appends A and rewrites its count to "60". The second merges into that row, giving 110, which is stored as "99". The third appends B as "99". That is four callbacks, four adapter rebuilds and four layout-parameter changes. A listener that recomputes prices or validates the form runs on every intermediate state, including the empty one. The end result is right, but the path to it is noisy.

Reading the state is the other gap. The only way to learn what is selected is to keep the list handed to `onChangeCallBack`. That is the view's own backing list, so a caller that stores it and later changes it alters the view's data without any redraw. No caller can ask for the total number of cars, so every screen that needs it would add up the string counts itself.

I want a bulk setter that replaces the whole selection, plus two read methods: one that returns a copy of the groups and one that returns the total count. The bulk setter has to follow exactly the same merge and cap rules as the single add, or a restored list would differ from one built click by click. So I move the body of the current merge into a private `mergeGroup(bean)` and the cap expression into `capCount(int)`. `setAdapterData(CarGroupBean)` becomes `mergeGroup`, then a refresh, then a notification. The bulk method runs `mergeGroup` once per entry and then refreshes and notifies once.

I call the bulk method `setCarGroups(List<CarGroupBean>)` rather than overloading `setAdapterData`. An overload taking a `List` next to one taking a `CarGroupBean` would make `setAdapterData(null)` an ambiguous call that no longer compiles, and callers could trip over that. A separate name avoids the problem and also reads as "replace", not "add". It accepts a `List` rather than an `ArrayList` so callers can pass any list they hold, which needs the `java.util.List` import.

The three-step tail becomes two helpers. `refreshList()` does the adapter reset and the height change. `notifyCarGroupChanged()` calls the listener if one is set. They stay separate because the child-click handler deliberately notifies even when the position check fails and nothing is removed. That handler now calls `refreshList()` inside its guard and `notifyCarGroupChanged()` outside it, exactly where the old statements were. `setDataEmpty` keeps its guard, so it still does nothing and fires no callback on an already empty list.

There is a trap in `setCarGroups`. The natural caller passes back the list it last got from `onChangeCallBack`, and that is the same instance as `carGroupBeans`. If the method cleared the backing list and then iterated the argument, it would iterate an empty list and silently wipe the selection. So I copy the argument into a fresh `ArrayList` before clearing. A null argument is treated as an empty list, and null entries are skipped rather than crashing in `mergeGroup`, where `bean.carGroupCount` would otherwise be read from null. An empty or null argument clears the list and still fires one callback. That differs from `setDataEmpty` on purpose: a replace is an explicit request, and the caller expects to hear the outcome.

The merge rules carry over with their quirks intact. Beans with an empty id never match in `getSameGroup`, so they are always appended, even if two of them look alike. An appended bean has its own `carGroupCount` field rewritten to the capped string. A bean merged into an earlier row is left untouched, and the earlier row absorbs its count. With the example input, `setCarGroups` yields two rows, A with "99" and B with "99". The first A object is the one kept, and exactly one callback fires with that two-row list. The same input through today's sequence ends in the same two rows after four callbacks.

`getCarGroups()` returns a new `ArrayList` holding the same bean objects. Adding to or removing from the returned list does not touch the view, but changing a bean's fields still would, because the copy is shallow. I note that in the comment instead of deep-copying, since nothing here shows how to clone a bean. The callback still receives the live backing list, as the existing field comment says, so current listeners see no difference.

`getTotalCarCount()` adds `ConvertUtils.convert2Int` of every stored count, using the same conversion as the merge path. Each row is capped at 99 but the sum is not. Two rows of "99" and "5" give 104. The comment says so, so nobody expects the total itself to be limited.

The header comment of the class lists which operations rebuild the adapter and notify the listener, so it has to mention replacing the whole list. The `setAdapterData` doc example stays valid as written. Nothing else changes: `setListHeight`'s 91 dp per row, the decoration, the add-click wiring and the public listener interface stay as they are, and the fragment's existing calls compile and behave the same.

A test should pin down several cases. `setCarGroups` with [A "60", A "50", B "120"] gives two rows, "99" and "99", and exactly one callback. Passing the list received in a callback back to `setCarGroups` keeps its content instead of emptying it. Null and empty arguments clear the list with one callback. Beans with empty ids are never merged. `getCarGroups` returns a list whose structural changes do not affect the view. `getTotalCarCount` returns the uncapped sum of the capped counts. A regression check should confirm that a child click at a stale position still fires the callback, and that `setDataEmpty` on an empty view fires none.

@@ -2,9 +2,11 @@
  * Shows a vertical list of car groups the user has chosen, with an add button whose click handling
  * is supplied from outside. setAdapterData either merges a group into an existing row with the
  * same non-empty id, by summing the counts, or appends it as a new row, and counts are capped at
- * 99 either way. The view owns the backing list. Adding, removing a row through a child click, and
+ * 99 either way. setCarGroups replaces the whole selection with the same merge and cap rules. The
+ * view owns the backing list. Adding, replacing, removing a row through a child click, and
  * clearing all rebuild the adapter from that list, resize the RecyclerView to fit every row, and
- * then pass the whole list to the change listener.
+ * then pass the whole list to the change listener. getCarGroups and getTotalCarCount read the
+ * current selection without waiting for a callback.
  */
 package com.valmetor.gbpassenger.submitapply.layoutview;
 
@@ -33,6 +35,7 @@
 import com.valmetor.gbpassenger.widget.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddCarGroupView extends FrameLayout {
     private TextView mTvAdd;
@@ -111,12 +114,9 @@
                 // was removed.
                 if (carGroupBeans != null && !carGroupBeans.isEmpty() && carGroupBeans.size() > position) {
                     carGroupBeans.remove(position);
-                    mAdapter.setNewData(carGroupBeans);
-                    setListHeight();
+                    refreshList();
                 }
-                if (mListener != null) {
-                    mListener.onChangeCallBack(carGroupBeans);
-                }
+                notifyCarGroupChanged();
             }
         });
     }
@@ -129,21 +129,52 @@
      */
     public void setAdapterData(CarGroupBean bean) {
         if (carGroupBeans != null) {
-            CarGroupBean groupBean = getSameGroup(bean);
-            if (groupBean != null) {
-                int carCount = ConvertUtils.convert2Int(groupBean.carGroupCount) + ConvertUtils.convert2Int(bean.carGroupCount);
-                groupBean.carGroupCount = carCount > CARCOUNT ? String.valueOf(CARCOUNT) : String.valueOf(carCount);
-            } else {
-                int carCount = ConvertUtils.convert2Int(bean.carGroupCount);
-                bean.carGroupCount = carCount > CARCOUNT ? String.valueOf(CARCOUNT) : String.valueOf(carCount);
-                carGroupBeans.add(bean);
-            }
-            mAdapter.setNewData(carGroupBeans);
-            setListHeight();
-            if (mListener != null) {
-                mListener.onChangeCallBack(carGroupBeans);
-            }
-        }
+            mergeGroup(bean);
+            refreshList();
+            notifyCarGroupChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection, for example when restoring groups chosen earlier. Entries are
+     * merged and capped exactly as setAdapterData does, null entries are skipped, and the list is
+     * redrawn and reported once. A null or empty list clears the selection and still fires the
+     * callback, unlike setDataEmpty.
+     */
+    public void setCarGroups(List<CarGroupBean> beans) {
+        if (carGroupBeans == null) {
+            return;
+        }
+        // Copy first: the caller may pass back the very list the change listener received, which
+        // is the backing list itself and would be emptied by the clear below.
+        ArrayList<CarGroupBean> source = beans == null ? new ArrayList<CarGroupBean>() : new ArrayList<CarGroupBean>(beans);
+        carGroupBeans.clear();
+        for (CarGroupBean bean : source) {
+            if (bean != null) {
+                mergeGroup(bean);
+            }
+        }
+        refreshList();
+        notifyCarGroupChanged();
+    }
+
+    /**
+     * Merges the bean into the row with the same non-empty id, or appends it as a new row. Counts
+     * are capped at CARCOUNT either way. Does not redraw or notify.
+     */
+    private void mergeGroup(CarGroupBean bean) {
+        CarGroupBean groupBean = getSameGroup(bean);
+        if (groupBean != null) {
+            int carCount = ConvertUtils.convert2Int(groupBean.carGroupCount) + ConvertUtils.convert2Int(bean.carGroupCount);
+            groupBean.carGroupCount = capCount(carCount);
+        } else {
+            bean.carGroupCount = capCount(ConvertUtils.convert2Int(bean.carGroupCount));
+            carGroupBeans.add(bean);
+        }
+    }
+
+    private String capCount(int carCount) {
+        return carCount > CARCOUNT ? String.valueOf(CARCOUNT) : String.valueOf(carCount);
     }
 
     /**
@@ -165,11 +196,8 @@
     public void setDataEmpty() {
         if (carGroupBeans != null && !carGroupBeans.isEmpty()) {
             carGroupBeans.clear();
-            mAdapter.setNewData(carGroupBeans);
-            setListHeight();
-            if (mListener != null) {
-                mListener.onChangeCallBack(carGroupBeans);
-            }
+            refreshList();
+            notifyCarGroupChanged();
         }
     }
 
@@ -185,6 +213,23 @@
     }
 
     /**
+     * Rebuilds the adapter from the backing list and resizes the RecyclerView to fit it.
+     */
+    private void refreshList() {
+        mAdapter.setNewData(carGroupBeans);
+        setListHeight();
+    }
+
+    /**
+     * Hands the backing list itself to the change listener, if one is set.
+     */
+    private void notifyCarGroupChanged() {
+        if (mListener != null) {
+            mListener.onChangeCallBack(carGroupBeans);
+        }
+    }
+
+    /**
      * Only wires the click on the add text. Adding a group still needs the caller to call
      * setAdapterData.
      */
@@ -202,4 +247,25 @@
     public void setOnCarGroupChangedListener(CarGroupChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns a copy of the current selection. Adding to or removing from it does not affect this
+     * view, but the beans are shared, so changing their fields still changes the stored rows.
+     */
+    public ArrayList<CarGroupBean> getCarGroups() {
+        return carGroupBeans == null ? new ArrayList<CarGroupBean>() : new ArrayList<CarGroupBean>(carGroupBeans);
+    }
+
+    /**
+     * Sum of all stored counts. Each count is already capped at CARCOUNT, but the sum is not.
+     */
+    public int getTotalCarCount() {
+        int total = 0;
+        if (carGroupBeans != null) {
+            for (CarGroupBean bean : carGroupBeans) {
+                total += ConvertUtils.convert2Int(bean.carGroupCount);
+            }
+        }
+        return total;
+    }
 }
